Opening the screenshot share dialog does all its work on the main thread before anything can appear: the share presenter, its items, the list adapter and every visible target row come first, though the user is waiting to see the screenshot. Get the dialog with its preview and close button on screen sooner, and let the share targets follow straight afterwards. If the dialog is gone by then, that work should not happen at all. Target order, item width, and what a tap shares must stay as they are. It is fine that the list is still empty when the show call returns.

The show method is the one path here where time matters. It runs on the main thread in response to a user action, and nothing can be drawn until it returns and the first layout pass is done. Right now it starts the image load, then constructs an InvitationSharePresenter, asks it for the share items, reorders them, creates a ShareRecycleViewAdapter, fills it and attaches it to the RecyclerView, and only then creates the dialog and reaches dialog.show().

The cost comes in two parts. The first is the presenter and getShareItems, which probably look up which targets are available; I have to check how expensive that is. The second is less obvious: because the adapter is attached before the window exists, the first layout pass also has to create and bind every visible row. Both parts sit between the user's action and the first frame, and neither is needed to show the screenshot or the close button.

Nothing in the dialog itself depends on the targets. The window gets a fixed height, 0.72 of the display height, and a width that fills the window, so it does not wait for the list to know its size. That makes the order of work the real problem: the list is secondary content, yet it is prepared ahead of the primary content.

So I show the dialog first and move the target setup into its own method, fillShareTargets, posted through recyclerView.post right after dialog.show(). A view that is not yet attached holds posted work until its first traversal and then hands it to the main looper, so the fill runs after that first layout pass instead of in front of it. Posting on a view also keeps everything on the main thread, which matters because the presenter, the adapter and the RecyclerView are all UI-side objects.

The tempting alternative is to keep the inflated view, the adapter and the presenter in fields and reuse them for the next show. That would not help the use I know of: BrowserUI creates a new ScreenshotShareDialog immediately before calling showScreenshotShareDialog, so instance fields start empty every time. Static fields would survive, but they would hold on to an activity, which is a bad trade. Fetching the items on a worker thread is another option, but I have no evidence that InvitationSharePresenter tolerates it, and row creation would stay on the main thread anyway.

Take a presenter that returns A, B, C. Today the list is already C, A, B when the show method returns, and the first layout pass pays for those rows. With the new order the method returns with an empty list, the first pass lays out the preview and the close button, and the posted call then produces the same C, A, B. I carry the reordering over exactly as it is, including the remove by value, so the order and the identity of the items do not shift.

The second case is a dialog that goes away before the posted call runs, for instance because its activity is finishing. Today one presenter and one adapter have been built by then regardless. In the new flow fillShareTargets first asks recyclerView.isAttachedToWindow() and returns when it is false, so neither is created. I prefer the list's own attachment to checking the dialog field, because that field always refers to the most recent dialog and could give the wrong answer for an earlier one.

Two shows in quick succession on the same instance also need thought. Each posted call carries its own RecyclerView, activity and picture path, so each list is filled for its own picture. The calls should run in the order the dialogs were shown, which leaves shareTargets pointing at the later presenter, as it does now. Taps cannot arrive too early either: the click listener is set on an adapter that only exists once the fill has run, and shareToTarget still checks the field for null.

Failures need some care. The cast to BaseActivity is a precondition on the caller, and I keep it in the show method ahead of the dialog, so a wrong context still fails in the caller's own stack and nothing is shown. An empty item list is different: get(size - 1) still throws, but now from the posted call with the dialog already on screen. It is a crash in either order and the comment already states that the list must not be empty, so I leave that contract alone and keep the comment beside the code.

The visible side effect is that the targets appear a moment after the dialog. If the list's height in the layout depends on its content, the preview area may shrink slightly when the rows arrive. The image is probably delivered asynchronously by the loader, so the shift would mostly happen before the picture is there, but this still has to be looked at on a slow device. I leave the image request where it is, before the dialog is shown, so that the preview gets no later start than today.

A few comments become wrong with the new order and have to move with it. The class description says the list is filled before the dialog is shown, and the note on shareTargets says it is null until the first show call, whereas it will be null until the first fill. The documentation of the show method should also say that the list is still empty on return, since a future caller could otherwise assume it is ready.

A test should pin down the sequence: after the show call the dialog is showing and the RecyclerView has no adapter; after the main looper is drained it has one, with the last item first. A second test should dismiss before draining and expect the adapter to stay absent. A third should tap a row and check that the presenter receives the path given to that show call. I have no measurements, so the gain in time to first frame should be confirmed with a trace; the total work is the same, only its position changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews a local screenshot file above a list of share targets.
- * showScreenshotShareDialog builds the view, loads the image, fills a RecyclerView from an
- * InvitationSharePresenter and shows the dialog. The presenter and the dialog are kept in fields
+ * showScreenshotShareDialog builds the view, starts loading the image and shows the dialog. The
+ * RecyclerView is filled from an InvitationSharePresenter only after the first layout pass, so the
+ * targets do not hold up the preview. The presenter and the dialog are kept in fields
  * so the item-click and close handlers can reach them after the method returns. Tapping a target
  * hands the picture path and the chosen item to the presenter.
  */
@@ -45,14 +46,17 @@
     private CommonCustomDialog dialog;
 
     /**
-     * Supplies the share items and carries out the share. It stays null until the first show call,
-     * which is why shareToTarget checks it.
+     * Supplies the share items and carries out the share. It stays null until the list of a shown
+     * dialog is filled for the first time, which is why shareToTarget checks it.
      */
     private InvitationSharePresenter shareTargets;
 
     /**
      * The context is cast to BaseActivity and to Activity further down, so it must be an activity
      * of that type.
+     * <p>
+     * The dialog is showing when this method returns, but its share targets are not there yet. They
+     * are added by a call posted to the main thread.
      */
     public void showScreenshotShareDialog(final Context context, String picPath) {
         // A null context or path shows nothing.
@@ -85,20 +89,9 @@
         // The file is loaded through a file Uri and fitted inside the image view with FIT_CENTER.
         ImageLoaderHolder.WebImageLoader.getPresenter().display(Uri.fromFile(file), imageView, displayOptions);
 
-        shareTargets = new InvitationSharePresenter((BaseActivity) context);
-        shareTargets.setItemWidth(context.getResources().getInteger(R.integer.web_page_share_dialog_width));
-        List<ShareItem> items = this.shareTargets.getShareItems();
-        // 将最后一个分享项移到第一位
-        ShareItem temp = items.get(items.size() - 1);
-        // The list must not be empty, since get(size - 1) needs a last element. With items A, B, C
-        // the adapter receives C, A, B.
-        items.remove(temp);
-        items.add(0, temp);
-        final ShareRecycleViewAdapter adapter = new ShareRecycleViewAdapter(context);
-        adapter.addItems(items);
-        adapter.setupRecyclerView(recyclerView);
-        // Every tap shares the same picture path with whichever item was tapped.
-        adapter.setOnItemClickListener((index, item) -> shareToTarget(picPath, index, item));
+        // Cast here and not in the posted call, so a context of the wrong type still fails in the
+        // caller before any dialog is shown.
+        final BaseActivity activity = (BaseActivity) context;
 
         dialog = new CommonCustomDialog(context);
         // With both flags off, touches outside and the Back key do nothing, so the close button is
@@ -114,6 +107,36 @@
         int dialogHeight = (int) (0.72f * dm.heightPixels);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
         dialog.show();
+        // The list is not attached yet, so the view keeps this call until its first traversal. The
+        // presenter, the adapter and the rows therefore cost nothing before the first layout pass.
+        recyclerView.post(() -> fillShareTargets(activity, recyclerView, picPath));
+    }
+
+    /**
+     * Second half of showing the dialog: creates the presenter and puts its items into the list.
+     * Runs on the main thread once the dialog has been laid out with its preview. Everything it
+     * needs is passed in, so a later show call cannot mix up the lists or the picture paths.
+     */
+    private void fillShareTargets(BaseActivity activity, RecyclerView recyclerView, String picPath) {
+        // The dialog was closed before this call ran, so nobody would see the targets.
+        if (!recyclerView.isAttachedToWindow()) {
+            return;
+        }
+
+        shareTargets = new InvitationSharePresenter(activity);
+        shareTargets.setItemWidth(activity.getResources().getInteger(R.integer.web_page_share_dialog_width));
+        List<ShareItem> items = this.shareTargets.getShareItems();
+        // 将最后一个分享项移到第一位
+        ShareItem temp = items.get(items.size() - 1);
+        // The list must not be empty, since get(size - 1) needs a last element. With items A, B, C
+        // the adapter receives C, A, B.
+        items.remove(temp);
+        items.add(0, temp);
+        final ShareRecycleViewAdapter adapter = new ShareRecycleViewAdapter(activity);
+        adapter.addItems(items);
+        adapter.setupRecyclerView(recyclerView);
+        // Every tap shares the same picture path with whichever item was tapped.
+        adapter.setOnItemClickListener((index, item) -> shareToTarget(picPath, index, item));
     }
 
     private void shareToTarget(String picPath, int position, ShareItem item) {
